Seen checks that are queued while the lookup thread is still starting are forgotten: the id is stored, but nothing ever looks it up, so those rows never get their read state unless they are queued again. Clearing the queue is also only half done, because the stored ids and their targets stay behind and an answer already on its way still arrives. Every check queued early should be answered once the thread is ready, in the order it was queued. Clearing should forget all outstanding checks, including answers not yet delivered, whether or not the thread is ready.

A request currently lives in two places. queueCheckSeen puts the id into mRequestMap, and then, only if mRequestHandler is already set, sends a message carrying the target. The map says what is wanted and the message says that somebody should act on it. Nothing keeps the two in step, and both problems come from that gap.

The first gap is at startup. mRequestHandler is assigned in onLooperPrepared, which runs on the new thread some time after it is started. A list that binds its first rows in that window calls queueCheckSeen while the field is still null. With a holder and the id "n1", the map ends up as holder to "n1", no message is sent, and onLooperPrepared only builds the handler without looking at the map. The holder gets no callback unless it is queued again. NewsAdapter queues its view holders with item.idParent, so the first screen of news is probably where this shows, as rows whose read state stays unset.

The second gap is in clearQueue. It removes the messages and leaves the map alone. Suppose holder A is queued with "n1" and holder B with "n2", and the clear happens while A is being looked up. B's message disappears but its entry stays, so the map keeps holding the view holder for nothing. A's result is then posted, the check compares "n1" with the stored "n1", and the listener is called after the caller asked for everything to be dropped. Before the handler exists, clearQueue does nothing at all.

The smallest repair would be to walk mRequestMap in onLooperPrepared and send one message per key. I don't want that, for two reasons. A ConcurrentHashMap has no useful order, so the first rows would be served in an arbitrary sequence. There is also a race: a put that lands between the handler being assigned and the walk gets both its own message and one from the walk. Instead I keep the targets that still need a lookup in a LinkedHashSet, mWaiting, and make the message a bare wake-up with no payload. The set records what is left to do and in which order, and it exists from construction, whether the handler does or not.

All use of mRequestHandler and mWaiting then happens under the lock on the set. queueCheckSeen adds the target and calls scheduleNext, which does nothing while the handler is null. onLooperPrepared assigns the handler and calls the same method under the same lock. So an early request is either already in the set when the handler appears, or is added afterwards and finds the handler there; no interleaving loses it. In the first example the set holds the holder, scheduleNext sends one message once the looper is ready, nextTarget hands the holder to handleRequest, and "n1" is looked up. The database lookup itself stays outside the lock, so a bind never waits for it.

I take one target per message rather than looping over the whole set in one go. With a loop, quitting the looper would have no effect until every waiting lookup had run. nextTarget removes the oldest target and calls scheduleNext again for the rest, which leaves the looper free to stop between two lookups, as it can with separate messages today. hasMessages keeps a single wake-up in the queue. A useful side effect is that re-queuing a target that is still waiting no longer causes an extra lookup: it keeps its place, and the map supplies its latest id.

clearQueue now empties the set, removes the wake-up and clears mRequestMap. In the second example B is gone from both collections, and when A's result reaches the response handler, "n1" is compared with null, so it is dropped. That delivery check already has the right condition, but its comment mentions only re-queuing, so it needs to cover cancelling and clearing as well. This is a visible change for the activities that call clearQueue: a result that used to slip through afterwards no longer does, which is the point of the call.

A few edge cases need care. Cancelling with a null id removes only the map entry; the target may remain in the set, and handleRequest then finds no id and returns, after nextTarget has already scheduled the next one. An empty set makes nextTarget return null, which handleRequest already accepts. If a target is cleared and queued again with the same id while the old lookup is running, the old answer may be delivered, which is harmless because it answers the same id.

Tests should pin down three things: that two targets queued before the looper is prepared are both answered, in queue order; that a clear during a lookup yields no callback, and a later queue on the same target still works; and that a target queued twice while waiting is answered once, for the second id.

@@ -6,6 +6,9 @@
 import com.belmevex.easyfrench.database.NewsOfflineDB;
 import com.belmevex.easyfrench.util.app.MyHandlerMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,6 +23,8 @@
 
     private Handler mRequestHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
+    // Targets still to be looked up, oldest first. Its lock also guards mRequestHandler.
+    private final Set<T> mWaiting = new LinkedHashSet<>();
     private Handler mResponseHandler;
     private HandlerCheckSeenListener<T> mHanderListener;
 
@@ -38,13 +43,13 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(msg -> {
-            if (msg.what == MESSAGE_CHECK_SEEN) {
-                // Only queueCheckSeen sends MESSAGE_CHECK_SEEN, so msg.obj is always a T.
-                T target = (T) msg.obj;
-                handleRequest(target);
-            }
-        });
+        synchronized (mWaiting) {
+            mRequestHandler = new MyHandlerMessage(msg -> {
+                if (msg.what == MESSAGE_CHECK_SEEN) handleRequest(nextTarget());
+            });
+            // serve what was queued before the looper was ready
+            scheduleNext();
+        }
     }
 
     public void queueCheckSeen(T target, String id) {
@@ -53,13 +58,40 @@
             mRequestMap.remove(target);
         } else {
             mRequestMap.put(target, id);
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, target).sendToTarget();
+            synchronized (mWaiting) {
+                mWaiting.add(target);
+                scheduleNext();
+            }
         }
     }
 
     public void clearQueue() {
-        if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_CHECK_SEEN);
+        synchronized (mWaiting) {
+            mWaiting.clear();
+            if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_CHECK_SEEN);
+        }
+        // without its id, a result still on its way is dropped as well
+        mRequestMap.clear();
+    }
+
+    // Call with the lock on mWaiting held. Keeps at most one message in the queue.
+    private void scheduleNext() {
+        if (mRequestHandler == null || mWaiting.isEmpty()) return;
+        if (!mRequestHandler.hasMessages(MESSAGE_CHECK_SEEN))
+            mRequestHandler.sendEmptyMessage(MESSAGE_CHECK_SEEN);
+    }
+
+    private T nextTarget() {
+        synchronized (mWaiting) {
+            Iterator<T> iterator = mWaiting.iterator();
+            if (!iterator.hasNext()) return null;
+
+            T target = iterator.next();
+            iterator.remove();
+            // one target per message, so the looper can quit between two lookups
+            scheduleNext();
+            return target;
+        }
     }
 
     private void handleRequest(final T target) {
@@ -71,7 +103,7 @@
         final boolean isSeen = NewsOfflineDB.checkSeen(id);
 
         mResponseHandler.post(() -> {
-            // drop the result if the target was re-queued with another id meanwhile
+            // drop the result if the target was re-queued with another id, cancelled or cleared meanwhile
             if (!id.equals(mRequestMap.get(target))) return;
             mRequestMap.remove(target);
             if (mHanderListener != null) mHanderListener.onSuccess(target, isSeen);
